A host app has no say in what happens around a preview. When `showPreview` decides not to open the popup, it returns silently, so the app cannot tell a running player from a finishing activity. When the user taps the popup, playback starts at once with only the campaign key and referrer filled in. The app cannot adjust the player data, or ask for consent or login first, without losing the preview's session. Let an app learn why a preview was not shown and control what a tap does, while existing two-argument calls behave exactly as they do today.

I start from what `showPreview` does at present. It asks `IxmeRioBasePlayer.isRunningPlayer(activity)` and returns if that is true, then it checks `activity.isFinishing` and returns if that is true. Otherwise it calls `IxmeRioPlayerPreview.showPopup` with a lambda. The lambda builds an `IxmeRioPlayerData` from `data.campaignKey`, copies `referrer`, and calls `IxmeRioWebRTCPlayer.play` with the activity, the player data and the preview's `ixmerioSessionId`.

There are two gaps here, and both concern the host's part in a preview. The two early returns look identical from outside, because the method returns nothing and calls nothing. The tap lambda is closed as well: every field of the player data other than the campaign key and the referrer keeps its default, and playback starts immediately. A host that wants to set another field, or to show a consent dialog first, has nowhere to do it.

A host can try to work around the second gap by calling the public `play(context, data)` itself, but that call passes no session id. The playback would then no longer be tied to the session that the preview opened. Whatever I add therefore has to carry the session along, so that a host which takes over the tap does not pay for it with the session.

My plan is a second `showPreview` that takes a handler, with the existing two-argument method forwarding to it and supplying a default handler. The handler has two methods: `onPreviewSkipped`, which receives a reason, and `onPreviewTapped`, which receives an object describing the tap. The default skip method does nothing and the default tap method starts the player, so a handler with no overrides reproduces the present behaviour.

I make `PreviewHandler` an open class rather than an interface. Hosts already write `object : IxmeRioPlayerHandler()` for the player's own callbacks, so subclassing a handler is a familiar shape in this program. The named `INSTANCE` companion also shows that Java callers matter. With an open class, a Java host can override a single method without depending on how the module compiles interface default methods.

I considered a simpler extra parameter, a lambda that configures `IxmeRioPlayerData` before playback. It would solve the missing fields but not the consent case, because playback would still start as soon as the lambda returned. A Boolean result meaning "I handled it" has the opposite weakness: the host could stop playback, but it would then have no way to resume with the session. A tap object with a `startPlayer` method covers both cases, since the host can change `playerData` and call it right away, or keep the object and call it later.

Deferral raises the question of when the session id is read. Today it is read inside the tap lambda, at the moment of the tap. If I read it only when `startPlayer` runs, a popup that has been dismissed in the meantime might hold a different value, so I read it into a local during the tap and let the start callback capture that local. In the default case the read and the play call still happen in the same tap, so the value passed on is the same as now.

Deferral also makes a repeated start easy to cause, for example when a host wires `startPlayer` to a button that the user presses twice. One tap should lead to at most one playback, so `PreviewTap` remembers that it has started and ignores further calls. A plain `var` is enough for this, because taps and dialog buttons arrive on the main thread. A new tap on a popup creates a new `PreviewTap`, so the flag never blocks a later tap.

Take a preview for campaign "ck-101" requested while a player is running for that activity. Under the present lines `showPreview` returns and the caller learns nothing. Under the new lines the three-argument call invokes `onPreviewSkipped(PLAYER_RUNNING)` and then returns, still without creating a popup. If no player runs but the activity is finishing, the reason is `ACTIVITY_FINISHING`. If both hold, the host gets only `PLAYER_RUNNING`, because the order of the two checks stays as it is.

Now take the same campaign with the popup open, a referrer of "home", and a tap. At present `play` receives player data with "ck-101" and "home" plus the session id, immediately. With the default handler it receives the same three arguments at the same point. With a handler whose `onPreviewTapped` stores the tap and opens a dialog, nothing plays at first. When the dialog confirms and calls `startPlayer`, `play` receives the same data and the session id captured at the tap. If the dialog is cancelled, `play` is never called.

Some limits belong in the comments. The start callback captures the activity, so a stored `PreviewTap` keeps that activity alive, and the host should drop it when the activity goes away. I do not repeat the running and finishing checks inside `startPlayer`, because the tap does not make them today and adding them would alter the default path. Whether the popup closes itself on a tap is decided in `IxmeRioPlayerPreview`. That still has to be checked, because a host that defers playback may want to call `hidePreview` itself.

The new types sit inside `IxmeRioPlayer` next to the companion, so callers write `IxmeRioPlayer.PreviewHandler`. The `@Keep` on the outer class does not extend to nested classes, so each of the three new types needs its own annotation to stay reachable under code shrinking. The constructor of `PreviewTap` is internal, since only a real tap should produce one. The new overload lives on the companion alone and is not part of the input interface, so other implementers of that interface, if there are any, are unaffected.

Several comments have to follow. The file header says that a tap starts playback, which is now only the default outcome. The comment inside the lambda says that all other fields keep their defaults, and it has to mention that the handler may change them. The comment on `play` should point a host that handles a tap towards `startPlayer`, because calling `play` there would drop the session. The comment on `hidePreview` should say that hiding triggers no handler callback.

Tests should pin the compatibility first: the existing calls of `showPreview(host, IxmeRioPlayerPreviewData("ck-101"))` must still compile and still lead to a showing popup. New cases should check each skip reason, including the one where both conditions hold, and that neither creates a popup. For the tap, I would check that an empty handler starts playback with the preview's session. An override that does not call `startPlayer` should start nothing, and a second `startPlayer` on the same tap should have no effect.

@@ -3,8 +3,9 @@
  * own and forwards each call. Playback requests go to IxmeRioWebRTCPlayer, preview popups to
  * IxmeRioPlayerPreview, and settings, state queries, dialogs and events to IxmeRioBasePlayer. Only
  * showPreview adds logic: it checks that no player is running and the activity is not finishing,
- * then shows the popup. A tap on the popup builds player data from the preview data and starts
- * playback with the preview's session id.
+ * then shows the popup. A tap on the popup builds player data from the preview data and passes it
+ * to a PreviewHandler, which by default starts playback with the preview's session id. A host can
+ * supply its own handler to change the data, delay playback or learn why no popup was shown.
  */
 package cloud.ixmerio.sdk.player
 
@@ -42,9 +43,64 @@
 @Keep
 class IxmeRioPlayer {
     /**
+     * The reasons why showPreview returns without opening a popup.
+     */
+    @Keep
+    enum class PreviewSkipReason {
+        /** A player is already running for the activity. */
+        PLAYER_RUNNING,
+
+        /** The activity is finishing and could not host the popup. */
+        ACTIVITY_FINISHING
+    }
+
+    /**
+     * One tap on a preview popup. The host may change playerData and then call startPlayer, either
+     * at once or later, for example after a consent dialog. The object keeps the preview's activity
+     * reachable, so it should not be held longer than that activity.
+     */
+    @Keep
+    class PreviewTap internal constructor(
+        val playerData: IxmeRioPlayerData,
+        private val onStart: (IxmeRioPlayerData) -> Unit
+    ) {
+        private var isStarted = false
+
+        /**
+         * Starts the full player with playerData and the session of the tapped preview. One tap
+         * starts at most one playback, so further calls do nothing. Call it on the main thread.
+         */
+        fun startPlayer() {
+            if (isStarted) return
+            isStarted = true
+            onStart(playerData)
+        }
+    }
+
+    /**
+     * Lets the host app take part in a preview. Without overrides, a skipped preview is ignored and
+     * a tap starts the player immediately.
+     */
+    @Keep
+    open class PreviewHandler {
+        /**
+         * Called before showPreview returns when no popup is opened.
+         */
+        open fun onPreviewSkipped(reason: PreviewSkipReason) {}
+
+        /**
+         * Called when the user taps the popup. Playback starts only if tap.startPlayer is called.
+         */
+        open fun onPreviewTapped(tap: PreviewTap) {
+            tap.startPlayer()
+        }
+    }
+
+    /**
      * The companion is named INSTANCE, so Java callers reach these members as
-     * IxmeRioPlayer.INSTANCE. Playback goes to IxmeRioWebRTCPlayer; everything else goes to
-     * IxmeRioBasePlayer.
+     * IxmeRioPlayer.INSTANCE. Playback goes to IxmeRioWebRTCPlayer and preview popups go to
+     * IxmeRioPlayerPreview; everything else goes to IxmeRioBasePlayer. The preview types above
+     * belong to the outer class, so callers name them as IxmeRioPlayer.PreviewHandler and so on.
      */
     companion object INSTANCE : IxmeRioBasePlayerInput, IxmeRioBasePlayerOutput {
         /**
@@ -56,7 +112,8 @@
 
         /**
          * Unlike the preview path, this play call passes no session id, so playback here starts
-         * without one taken from a preview.
+         * without one taken from a preview. A host that handles a preview tap itself should call
+         * PreviewTap.startPlayer instead, which keeps the preview's session.
          */
         override fun play(context: Context, data: IxmeRioPlayerData) = IxmeRioWebRTCPlayer.play(context, data)
         /**
@@ -69,33 +126,55 @@
          */
         override fun close() = IxmeRioBasePlayer.close()
 
+        /**
+         * Uses a PreviewHandler without overrides: a skipped preview is silent and a tap starts the
+         * player at once.
+         */
         override fun showPreview(activity: Activity, data: IxmeRioPlayerPreviewData) {
+            showPreview(activity, data, PreviewHandler())
+        }
+
+        /**
+         * Shows the preview popup and reports to the handler, either that the popup was skipped or
+         * that the user tapped it.
+         */
+        fun showPreview(activity: Activity, data: IxmeRioPlayerPreviewData, handler: PreviewHandler) {
             // If a player is already running for this activity, the method returns before any
             // popup is created, so a preview never opens over a running player.
-            if (IxmeRioBasePlayer.isRunningPlayer(activity)) return
+            if (IxmeRioBasePlayer.isRunningPlayer(activity)) {
+                handler.onPreviewSkipped(PreviewSkipReason.PLAYER_RUNNING)
+                return
+            }
             // A finishing activity is skipped because it could not host the popup.
-            if (activity.isFinishing) return
-
-            // Tapping the preview starts the full player, reusing the preview's session
+            if (activity.isFinishing) {
+                handler.onPreviewSkipped(PreviewSkipReason.ACTIVITY_FINISHING)
+                return
+            }
+
+            // The handler decides when a tap starts the full player; the default does so at once
             IxmeRioPlayerPreview.showPopup(activity, data) { ixmeRioPlayerPreview ->
                 val playerData = IxmeRioPlayerData(data.campaignKey).apply {
                     // Only campaignKey and referrer are copied from the preview data; every other
-                    // field of the new IxmeRioPlayerData keeps its default.
+                    // field of the new IxmeRioPlayerData keeps its default unless the handler
+                    // changes it.
                     referrer = data.referrer
                 }
 
-                // This overload takes the preview's ixmerioSessionId, tying the full playback to
-                // the session the preview already opened.
-                IxmeRioWebRTCPlayer.play(
-                    activity,
-                    playerData,
-                    ixmeRioPlayerPreview.ixmerioSessionId
+                // The session id is read at the tap, because the popup may be gone by the time a
+                // handler starts the player. It ties the full playback to the session the preview
+                // already opened.
+                val sessionId = ixmeRioPlayerPreview.ixmerioSessionId
+                handler.onPreviewTapped(
+                    PreviewTap(playerData) { tappedData ->
+                        IxmeRioWebRTCPlayer.play(activity, tappedData, sessionId)
+                    }
                 )
             }
 
         }
         /**
-         * Hiding goes to the preview component directly, the same one showPreview used.
+         * Hiding goes to the preview component directly, the same one showPreview used. It makes no
+         * call to the PreviewHandler that was given to showPreview.
          */
         override fun hidePreview() = IxmeRioPlayerPreview.hidePopup()
 
